The bank tab strip is written out entry by entry. Eight tab sprites and their eight containers are each placed with a hand-computed offset, and the nine separator and label pairs in the scroll area are created and placed one line at a time. The tab table already lists every sprite and container pair, but the layout code never reads it, so the two can drift apart. Changing the tab count or spacing means editing dozens of lines by hand. The strip and its separators should be driven by that one table and a few named spacing values. The resulting layout, widget ids, slots and texts must stay exactly as they are today.

Today buildBankInterface places the tab strip with literal calls. There are eight addClickableSprite calls for 10325 through 10332, each attached to 5293 at x = 57, 105, … 393 and y = 23. Then come eight configureTabExpanded calls for 10335 through 10342, attached at x = 64, 112, … 400 and y = 26. The all-items tab 10324 is attached separately further down at (9, 23). Every one of these x values follows a 48 px pitch, and the comments above the blocks explain that pitch so a reader can check the arithmetic.

The class also declares tabButtonIds. Row k pairs sprite 10325 + k with container 10335 + k, in left-to-right order. That is exactly the information the two blocks repeat, yet nothing in the layout code reads the table. It is public, so other code probably uses it to match clicks to tabs. That makes the drift risk real. If someone adds a row to the table but forgets the strip, or renumbers a container in only one place, the click handling and the layout disagree and no compile error says so.

buildTabSeparators has the same shape, only worse. It calls setChildren(19, tabs) and then creates nine sprite and text pairs, 43604/43605 up to 43620/43621, with labels "Tab 1" to "Tab 9". It places each sprite at (30, -10) and each label at (40, 40 - 59) in slots 1 to 17. The ninth label is an exception: 43621 goes into slot 0, and grid 5382 takes slot 18. The count 19 is really nine pairs plus the grid, and nine is the tab count plus one. None of that is written down as such; it only holds because the literals happen to agree.

I want the strip and the separators to come from tabButtonIds plus a handful of named spacing values. The first tab x is 57, the pitch is 48 and the row y is 23. Containers sit 7 right of and 3 below their sprites, and the first separator id is 43604. These go next to tickLimit as private static final ints in the same camelCase style. The all-items tab becomes firstTabX - tabPitch, which is 57 - 48 = 9, the same x as today. That way the one relation the current comment describes, "after the all-items tab at x = 9", is expressed in code rather than in prose.

In buildBankInterface the sixteen sprite lines become one loop over tabButtonIds. The loop calls addClickableSprite on column 0 and attaches it at firstTabX + k * tabPitch, tabY. The sixteen container lines become a second loop. That loop calls configureTabExpanded on column 1 and attaches at the same x plus tabContainerOffsetX, and at tabY plus tabContainerOffsetY. I keep two separate loops instead of one combined loop on purpose. Today every sprite is added to bankPanel before any container. The tree probably applies or draws entries in insertion order, so interleaving sprite and container per tab could change stacking. Two loops keep the insertion order identical: all eight sprites, then all eight containers, then the counters, then 10324 and 5385.

I check the values at both ends. For k = 0 the sprite lands at (57, 23) and the container at (64, 26), matching the removed lines. For k = 7 the sprite lands at 57 + 336 = 393 and the container at 400, again the same. The ids come straight from the table: 10325 + k and 10335 + k for k from 0 to 7, the same ids in the same order.

One thing to confirm is that tabButtonIds is ready when buildBankInterface runs. It is a static final array initialised in the class's static initialiser. buildBankInterface is only reached through build() on an instance or through a static call, and both happen after the class is initialised. So textual position below the method does not matter.

For the separators, the number of pairs becomes tabButtonIds.length + 1, which is nine. The slot count becomes twice that, eighteen, and setChildren receives slots + 1, which is 19 as now. The first loop creates every sprite and label in the original order, sprite then label, ids firstSeparatorId + 2k and + 2k + 1, with label text "Tab " + (k + 1). The second loop places them: the sprite in slot 2k + 1 and the label in slot (2k + 2) % slots. For k = 0 that gives 43604 in slot 1 and 43605 in slot 2. For k = 8 it gives 43620 in slot 17 and 43621 in slot 18 % 18 = 0, which reproduces the odd wrap of the last label into slot 0 without a special case. The grid 5382 goes into slot slots, which is 18, at (38, 3) as before.

I keep creation and placement in separate loops rather than merging them. The current method creates all eighteen widgets before the first placeChild. placeChild probably only writes into the children arrays of 5385, so interleaving would likely be harmless, but keeping the phases apart costs nothing and removes any doubt. The positions (30, -10) and (40, 40 - 59) stay literal because they are per-separator constants inside the scroll area and not part of the tab pitch. The colour 16750623 and font index 0 also stay literal, matching the rest of the file.

I considered deriving the separators from tabButtonIds ids directly, but the separator ids 43604 to 43621 do not relate to the tab ids, so a base id and a stride of two is the honest description. I also considered making the pitch depend on container width, since configureTab sets width 5. That width is a slot count, not pixels, so it would be wrong to tie the two together.

Comments have to follow the code. The block comment about "10325–10332 spaced 48 px apart from x = 57" becomes a description in terms of the table and the constants. The container comment keeps its worked example, (57, 23) against (64, 26), since that still holds. The buildTabSeparators javadoc currently counts "nine … pairs" and "19 children" as fixed facts. It will instead say one pair per tab plus one, with the nine and slot 18 given as the result for the eight-row table. The tabButtonIds javadoc gains a sentence that the strip and separators are built from it, so whoever edits it knows the table's length now sets the tab count.

Edge cases are limited, because the table is a final constant with eight rows. With k * tabPitch a longer table would simply extend the strip to the right. The counters at x = 461 and the search and deposit buttons are not moved, so a much longer table would overlap them. That is a layout decision for whoever adds tabs, not something this rewrite should guess at. An empty table would give one separator pair in slots 1 and 0 and the grid in slot 2, which is still a consistent child list.

A test should build the interface and assert the positions recorded in bankPanel. It should check 10325 at (57, 23), 10332 at (393, 23), 10335 at (64, 26), 10342 at (400, 26) and 10324 at (9, 23). It should also check that tabs.children for 5385 has length 19, with 43621 at index 0, 43604 at index 1, 43620 at index 17 and 5382 at index 18, and that the text of 43621 is "Tab 9". Those are the exact values the current literals produce, and keeping them identical is the whole point. Callers that run updateLayout or register the interface see no difference.

@@ -44,6 +44,19 @@
 	
 	private static final int tickLimit = 4000;
 	
+	/**
+	 * Placement of the tab strip relative to 5293: the sprite of row k of tabButtonIds sits at
+	 * firstTabX + k * tabPitch, and the all-items tab 10324 one pitch left of the first.
+	 */
+	private static final int firstTabX = 57;
+	private static final int tabPitch = 48;
+	private static final int tabY = 23;
+	/** Tab containers sit this far right of and below their sprites. */
+	private static final int tabContainerOffsetX = 7;
+	private static final int tabContainerOffsetY = 3;
+	/** First separator sprite id in the scroll area; each separator's label uses the next id. */
+	private static final int firstSeparatorId = 43604;
+	
 	public BankInterface(Archive[] fonts)
 	{
 		super(fonts);
@@ -140,44 +153,23 @@
 		bankPanel.add(26020).anchorTo(5293, false, true, 442, 4);
 		bankPanel.add(26021).anchorTo(5293, false, true, 427, -56);
 
-		// Tab sprites 10325–10332 are spaced 48 px apart from x = 57, after the all-items tab
-		// 10324 at x = 9.
-		addClickableSprite(10325, 4, "bank/TAB", "Drag an item here to create a new tab");
-		bankPanel.add(10325).attachTo(5293, 57, 23);
-		addClickableSprite(10326, 4, "bank/TAB", "Drag an item here to create a new tab");
-		bankPanel.add(10326).attachTo(5293, 105, 23);
-		addClickableSprite(10327, 4, "bank/TAB", "Drag an item here to create a new tab");
-		bankPanel.add(10327).attachTo(5293, 153, 23);
-		addClickableSprite(10328, 4, "bank/TAB", "Drag an item here to create a new tab");
-		bankPanel.add(10328).attachTo(5293, 201, 23);
-		addClickableSprite(10329, 4, "bank/TAB", "Drag an item here to create a new tab");
-		bankPanel.add(10329).attachTo(5293, 249, 23);
-		addClickableSprite(10330, 4, "bank/TAB", "Drag an item here to create a new tab");
-		bankPanel.add(10330).attachTo(5293, 297, 23);
-		addClickableSprite(10331, 4, "bank/TAB", "Drag an item here to create a new tab");
-		bankPanel.add(10331).attachTo(5293, 345, 23);
-		addClickableSprite(10332, 4, "bank/TAB", "Drag an item here to create a new tab");
-		bankPanel.add(10332).attachTo(5293, 393, 23);
-
-
-		// Tab containers keep the same 48 px pitch but sit 7 px right and 3 px lower than their
-		// sprites, e.g. (57, 23) against (64, 26).
-		configureTabExpanded(10335);
-		bankPanel.add(10335).attachTo(5293, 64, 26);
-		configureTabExpanded(10336);
-		bankPanel.add(10336).attachTo(5293, 112, 26);
-		configureTabExpanded(10337);
-		bankPanel.add(10337).attachTo(5293, 160, 26);
-		configureTabExpanded(10338);
-		bankPanel.add(10338).attachTo(5293, 208, 26);
-		configureTabExpanded(10339);
-		bankPanel.add(10339).attachTo(5293, 256, 26);
-		configureTabExpanded(10340);
-		bankPanel.add(10340).attachTo(5293, 304, 26);
-		configureTabExpanded(10341);
-		bankPanel.add(10341).attachTo(5293, 352, 26);
-		configureTabExpanded(10342);
-		bankPanel.add(10342).attachTo(5293, 400, 26);
+		// Tab sprites come from column 0 of tabButtonIds, spaced tabPitch apart from firstTabX;
+		// the all-items tab 10324 is placed one pitch to the left of the first (x = 9).
+		for(int k = 0; k < tabButtonIds.length; k++)
+		{
+			addClickableSprite(tabButtonIds[k][0], 4, "bank/TAB", "Drag an item here to create a new tab");
+			bankPanel.add(tabButtonIds[k][0]).attachTo(5293, firstTabX + k * tabPitch, tabY);
+		}
+
+
+		// Tab containers from column 1 keep the same pitch but sit tabContainerOffsetX right of
+		// and tabContainerOffsetY below their sprites, e.g. (57, 23) against (64, 26). They are
+		// added after all sprites so the tree keeps sprites before containers.
+		for(int k = 0; k < tabButtonIds.length; k++)
+		{
+			configureTabExpanded(tabButtonIds[k][1]);
+			bankPanel.add(tabButtonIds[k][1]).attachTo(5293, firstTabX + k * tabPitch + tabContainerOffsetX, tabY + tabContainerOffsetY);
+		}
 
 
 		// Two right-aligned counters at x = 461, 13 px apart, starting as "0" and "495".
@@ -187,7 +179,7 @@
 		bankPanel.add(19996).attachTo(5293, 461, 43);
 
 		addClickableSprite(10324,0,"bank/TAB", "Click here to view the full contents of your bank");
-		bankPanel.add(10324).attachTo(5293, 9, 23);
+		bankPanel.add(10324).attachTo(5293, firstTabX - tabPitch, tabY);
 
 		// 208 equals the fixed-mode width 268 minus the 60 that updateLayout subtracts, so the
 		// first fixed-mode pass leaves this width as it is.
@@ -350,6 +342,8 @@
 
 	/**
 	 * Row k pairs tab sprite 10325 + k with its container 10335 + k, in left-to-right order.
+	 * buildBankInterface places the tab strip from this table and buildTabSeparators creates one
+	 * separator per row plus one, so its length sets the number of tabs.
 	 */
 	public static final int[][] tabButtonIds = {
 			{ 10325, 10335 },
@@ -476,64 +470,32 @@
 		altBankPanel.apply();
 	}
 	/**
-	 * Fills scroll area 5385 with 19 children: nine separator sprite and label pairs plus grid
-	 * 5382 in slot 18. Every sprite is placed at (30, -10) and every label at (40, -19); label
-	 * "Tab 9" takes slot 0, the other pairs slots 1–16 and sprite 43620 slot 17.
+	 * Fills scroll area 5385 with one separator sprite and label pair per row of tabButtonIds
+	 * plus one (nine pairs for eight rows), followed by grid 5382 in the last slot (18 for nine
+	 * pairs). Every sprite is placed at (30, -10) and every label at (40, -19); pair k takes
+	 * slots 2k + 1 and 2k + 2, except that the last label wraps to slot 0.
 	 */
 	public static void buildTabSeparators(Archive[] fonts)
 	{
 		Widget tabs =interfaceCache[5385];
-
-
-		setChildren(19, tabs);
-
-		addSprite(43604, 1, "bank/SEP");
-		addText(43605, "Tab 1", fonts, 0, 16750623, true, false);
-		addSprite(43606, 1, "bank/SEP");
-		addText(43607, "Tab 2", fonts, 0, 16750623, true, false);
-		addSprite(43608, 1, "bank/SEP");
-		addText(43609, "Tab 3", fonts, 0, 16750623, true, false);
-		addSprite(43610, 1, "bank/SEP");
-		addText(43611, "Tab 4", fonts, 0, 16750623, true, false);
-		addSprite(43612, 1, "bank/SEP");
-		addText(43613, "Tab 5", fonts, 0, 16750623, true, false);
-		addSprite(43614, 1, "bank/SEP");
-		addText(43615, "Tab 6", fonts, 0, 16750623, true, false);
-		addSprite(43616, 1, "bank/SEP");
-		addText(43617, "Tab 7", fonts, 0, 16750623, true, false);
-		addSprite(43618, 1, "bank/SEP");
-		addText(43619, "Tab 8", fonts, 0, 16750623, true, false);
-		addSprite(43620, 1, "bank/SEP");
-		addText(43621, "Tab 9", fonts, 0, 16750623, true, false);
-
-		placeChild(43604, 30, -10, 1, tabs);
-		placeChild(43605, 40, 40 - 59, 2, tabs);
-
-		placeChild(43606, 30, -10, 3, tabs);
-		placeChild(43607, 40, 40 - 59, 4, tabs);
-
-		placeChild(43608, 30, -10, 5, tabs);
-		placeChild(43609, 40, 40 - 59, 6, tabs);
-
-		placeChild(43610, 30, -10, 7, tabs);
-		placeChild(43611, 40, 40 - 59, 8, tabs);
-
-		placeChild(43612, 30, -10, 9, tabs);
-		placeChild(43613, 40, 40 - 59, 10, tabs);
-
-		placeChild(43614, 30, -10, 11, tabs);
-		placeChild(43615, 40, 40 - 59, 12, tabs);
-
-		placeChild(43616, 30, -10, 13, tabs);
-		placeChild(43617, 40, 40 - 59, 14, tabs);
-
-		placeChild(43618, 30, -10, 15, tabs);
-		placeChild(43619, 40, 40 - 59, 16, tabs);
-
-		placeChild(43620, 30, -10, 17, tabs);
-		placeChild(43621, 40, 40 - 59, 0, tabs);
-
-		placeChild(5382, 38, 3, 18, tabs);
+		int separators = tabButtonIds.length + 1;
+		int slots = separators * 2;
+
+		setChildren(slots + 1, tabs);
+
+		for(int k = 0; k < separators; k++)
+		{
+			addSprite(firstSeparatorId + k * 2, 1, "bank/SEP");
+			addText(firstSeparatorId + k * 2 + 1, "Tab " + (k + 1), fonts, 0, 16750623, true, false);
+		}
+
+		for(int k = 0; k < separators; k++)
+		{
+			placeChild(firstSeparatorId + k * 2, 30, -10, k * 2 + 1, tabs);
+			placeChild(firstSeparatorId + k * 2 + 1, 40, 40 - 59, (k * 2 + 2) % slots, tabs);
+		}
+
+		placeChild(5382, 38, 3, slots, tabs);
 
 	}
 }
